When a viewer clicks a program on a thematic page, the page's listener and the VIEW_ITEM event learn only one curation: the section's own subtitle. If the page was itself reached from another curation, that path is lost, so views cannot be credited to what led there.

Let whoever sets up item clicks for a page optionally supply the names of the curations that led to it, nearest first. The listener should find them under `curation_2`, `curation_3` and so on, and the event should carry them after the section's own. Null or empty names are skipped without leaving gaps. Handlers set up as today must behave exactly as now.

On a click the handler takes the page's section, reads `section.subtitle` into `str`, and uses that one string twice. It goes into the bundle for the page's listener under `curation_1`, and it goes into the analytics event as the only element of the array given to `setCurations`. Nothing else about how the viewer arrived is available at that point, because the instance holds just two values, the page view and the context. So the gap begins with what the handler can be given, and only then shows up in what it sends.

Both outputs already have room for more. The bundle key is numbered, which suggests a series, and `setCurations` takes a list although it is only ever handed one name. I therefore don't need a new concept in the event or the listener's contract. I need a place to hold the extra names and a consistent order for them: the section's own curation stays first, and the ones that led to the page follow, nearest first.

The names could instead be read from the page view or the section at click time, but I know of no field on either that holds them, and inventing one would spread this over several classes. Adding a third untyped value next to `firstValue` and `secondValue` would also work, but it would deepen the awkwardness that the class comment already warns about, where a wrong pairing only fails at a cast. A second constructor that takes a `ThematicPageView`, a `Context` and a list of strings says plainly that it serves the click role, and the compiler checks it.

The existing constructor keeps its signature and body, and that matters because the same class also serves as the activity result callback and is probably built with two values in several places. I also know that `FeatureListAdapter` keeps a public field of this type called `pager`; the type name and its two public fields stay as they are, so that declaration is unaffected. The new constructor has three parameters, so no existing two-argument call can resolve to it. Its own delegation to the two-argument one passes the page view and context as plain objects, exactly as callers do today.

Take a section whose subtitle is "Drama picks", on a page reached from "Spring festival", which was reached from "Home". Today the listener's bundle has `curation_1` set to "Drama picks" and no other curation key, and the event gets a list with that single name. With the two parent names supplied, the bundle also has `curation_2` as "Spring festival" and `curation_3` as "Home", and the event gets all three names in that order. A handler built with two values has an empty parent list, so the loop over it does nothing and the array again has one element, "Drama picks".

Empty names need a decision. A caller may well have an unnamed step in the path, and passing it through would give a numbered key with nothing useful in it. I drop null and empty names when the handler is built, so for "Spring festival", an empty string and "Home" the keys are still `curation_2` and `curation_3`, with no hole. Filtering once at construction also means the bundle and the event work from the same list and cannot disagree, and copying the names protects the handler if the caller later alters its own list.

I leave the section's own subtitle out of that filter. If it is null today, `curation_1` is put with a null value and the event's list holds a null; changing that would alter results for existing pages, which is not what is wanted here. With parents present, a null subtitle simply stays in first position and the parents still start at 2. A null list of parents fails in the constructor, and the comment there tells callers to pass an empty one instead.

One thing still has to be checked outside this class: how the event builder spreads a list of several curations into event parameters. It accepts a list, so it probably handles more than one entry, but if it caps the number, the nearest-first order at least means the most relevant names are the likeliest to survive. The comment at the top describes what a click sends, so it has to mention the parent curations too.

Tests should pin down the two-value construction first: `curation_1` present, no `curation_2`, one curation in the event. Then the three-name case for keys and order, the case with an empty name in the middle, and a click on a page without a listener, where the event should still carry the full list. Altering the caller's list after construction and checking that the click output stays put covers the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback in one class that holds two untyped values. An item click on a
- * thematic page puts the page section's fields into a bundle, passes the program to the page's
- * listener if there is one, then sends a VIEW_ITEM analytics event with the program's details and
- * click position. An activity result passes the result code and Intent to a login manager, then
+ * thematic page puts the page section's fields into a bundle, along with the names of any curations
+ * that led to the page, passes the program to the page's listener if there is one, then sends a
+ * VIEW_ITEM analytics event with the program's details, the same curations and the click position.
+ * An activity result passes the result code and Intent to a login manager, then
  * cancels the state's pending cancellable and clears it.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.zentevia.asiaplay.commonlib.analytics.Event;
 import com.zentevia.asiaplay.fragment.ThematicFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The meaning of the two fields depends on which callback is used, so each instance must be built
  * for a single role, or the casts throw ClassCastException.
@@ -25,9 +29,35 @@
     public final Object firstValue;
     public final Object secondValue;
 
+    /** Curations that led to the page, nearest first. Only item clicks use them. */
+    private final List<String> parentCurations = new ArrayList<>();
+
     public ThematicItemHandler(Object firstValue, Object secondValue) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Builds an item click handler for a page that was reached from other curations.
+     *
+     * @param parentCurations names of those curations, nearest first. Null and empty names are
+     *                        skipped. Pass an empty list if there are none.
+     */
+    public ThematicItemHandler(ThematicPageView pageView, Context context, List<String> parentCurations) {
+        this(pageView, context);
+        for (String name : parentCurations) {
+            if (name != null && !name.isEmpty()) {
+                this.parentCurations.add(name);
+            }
+        }
+    }
+
+    /** Returns the section's own curation followed by the ones that led to the page. */
+    private String[] withParentCurations(String sectionCuration) {
+        List<String> curations = new ArrayList<>();
+        curations.add(sectionCuration);
+        curations.addAll(this.parentCurations);
+        return curations.toArray(new String[0]);
     }
 
     @Override
@@ -45,6 +75,12 @@
             bundle.putString("widget_title", section.imageUrl);
             String str = section.subtitle;
             bundle.putString("curation_1", str);
+            // The section's own curation is number 1, so the parents are numbered from 2.
+            int curationNumber = 2;
+            for (String parentCuration : this.parentCurations) {
+                bundle.putString("curation_" + curationNumber, parentCuration);
+                curationNumber++;
+            }
             ThematicFragment.ProgramClickListener programClickListener = pageView.listener;
             // The listener is optional, but the analytics event below is still sent without it.
             if (programClickListener != null) {
@@ -54,7 +90,7 @@
             builder.setItemName(program.title);
             builder.setItemId(program.id);
             builder.setItemVariant(AnalyticsUtils.getProgramType(program));
-            builder.setCurations(CollectionUtilsKt.arrayListOf(new String[]{str}));
+            builder.setCurations(CollectionUtilsKt.arrayListOf(withParentCurations(str)));
             builder.setSeqNumber(i);
             builder.setLabel(AnalyticsUtils.getTagTypes(program));
             builder.setWidgetTitle(section.imageUrl);
